Today the only way to stop the plugin core from receiving its channel and room broadcast events is to unbind the binder, which drops every subscription. Callers need a way to pause delivery for a while and resume it, with no resubscribing.

The binder subscribes five event types once, guarded by `super.invoke`. From then on, `projectEventConsume` forwards every matching event to the target as long as that flag is true. The flag does two jobs. It decides whether subscribing may happen, and it gates delivery. So there is no switch for delivery alone. A caller that wants to ignore channel events for a short time, for example while the core is reconfiguring, would have to unbind and later bind again. That disposes the list and builds five new subscriptions each time. Flipping `invoke` by hand would be worse, because a later `bindEvent` would then subscribe a second time.

I want a separate pause switch with public `setPaused(boolean)` and `isPaused()` methods, backed by a `volatile boolean mPaused`. `projectEventConsume` will check it alongside `invoke`. I am keeping it as a plain volatile field rather than another atomic. Nothing ever needs compare-and-set on it: callers only write it and the consumer only reads it. Volatile is enough to make a write visible on whatever thread the bus delivers on, and it avoids a new import. I am not touching the subscriptions or the option flags passed to `observeWithOptions`. Pausing only filters what reaches the target, so the five disposables and their teardown behave exactly as before.

Edge cases. Events that arrive while paused are dropped, not queued. A JoinChannelEvent missed during a pause is gone, and the note on `setPaused` says so. The pause state is independent of binding, so a binder paused before or across a rebind stays paused until someone clears it. The default is false, so every existing caller, including the core that creates the binder with a plain constructor, keeps today's behaviour. The comment about ignored events needs to mention the new condition.

As an example, take a bound binder with `setPaused(true)` and a JoinChannelEvent coming in. Today it reaches `onJoinChannelSuccess`. With the pause switch it reaches no handler. After `setPaused(false)`, a following LeaveChannelEvent reaches `onLeaveCurrentChannel` as it does now. A test should pin down three things. A paused, bound binder delivers nothing. Unpausing restores delivery. An unbound binder stays silent whether or not it is paused.

@@ -18,6 +18,21 @@
 import com.yy.mobile.EventBus;
 
 public class ProjectEventBinder extends EventProxy<PartyPluginCoreImpl> {
+    // While true, events are dropped before reaching the target; subscriptions stay in place.
+    private volatile boolean mPaused = false;
+
+    /**
+     * Pauses or resumes delivery to the target without disposing the subscriptions.
+     * Events received while paused are dropped, not queued.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void bindEvent(PartyPluginCoreImpl partyPluginCoreImpl) {
 
@@ -46,8 +61,8 @@
     }
 
     public void projectEventConsume(Object event) {
-        // Events received while the flag is false are ignored.
-        if (super.invoke.get()) {
+        // Events received while the flag is false, or while delivery is paused, are ignored.
+        if (super.invoke.get() && !mPaused) {
             // The type checks are separate ifs, not else-if, so an object matching several types
             // reaches each matching handler in turn. Handler exceptions are not caught here.
             if (event instanceof JoinChannelEvent) {
